On the profile screen, the description and the action buttons depend on which code last touched them. After unblocking someone, their description still reads "Vous avez bloqué cet utilisateur". Coming back to a blocked profile can bring back its description and the chat and subscribe buttons. A blocked user without a description gets no notice at all. An unfolded description appears next to its short version after a re-render, and the centring of the owner's "add a description" prompt sticks to real text. The screen should always match the viewer's current relation to the profile, and an unfolded description should stay unfolded until that user is blocked.

Two methods currently write the same views. `setupProfile` sets the description texts and their visibility, and for any profile that is not the viewer's own it makes `chatButton` and `subscribeMediumButton` visible. `setupViews` then sets the buttons again from ownership, and if the user is blocked it overwrites both description texts and hides four buttons. The result is right only when both methods run, in that order.

Unblocking breaks that order. The unblock branch calls only `setupViews`, and when the user is no longer blocked this method does not touch the description texts. Suppose the description is "Vintage lover" and the user is blocked, so both text views hold "Vous avez bloqué cet utilisateur". After unblocking, the buttons come back, but the notice stays until something calls `setupProfile` again.

`onResume` breaks it the other way round. It calls `setupProfile` without `setupViews`, so on return to a blocked profile the real description replaces the notice, and the chat and subscribe buttons become visible. `loadProfileDetails` probably posts a fresh value later and so corrects the screen through the observer, but until then, or if the load fails, the viewer can act on someone they have blocked.

The same block in `setupProfile` has a smaller flaw. It compares the viewer's id with `profileViewModel.profile.value?.userId` and not with the `profile` it was given. When `onResume` falls back to `NavigationManager.profile` because the ViewModel holds nothing yet, a signed-in owner's id differs from null, so the chat button is shown on the owner's own profile.

Visibility is also incomplete inside the description code. When another user's description is null or empty, `setupProfile` hides both text views, and the blocked branch of `setupViews` changes their text but not their visibility. A blocked user without a description therefore gets no notice at all. Nothing fails, but the screen does not explain why the buttons are missing.

The unfolded text has a similar problem. A tap on `smallDescription` shows `description` and hides the short view, but nothing records that choice. On the next render, the branch for another user's non-empty description makes `smallDescription` visible and leaves `description` alone. Take a 120-character description: after a tap the full 120 characters show, and after a follow, which posts the profile again, the viewer sees the full text and the 90-character version with its "more" label together.

The last leak is alignment. The owner's prompt sets `textAlignment` to centre on `description`, and the branch for a non-empty description never resets it. If the owner sees the prompt first and the same activity later renders a real description, that text is centred too.

All of these have one cause: the views are changed step by step from several places, and each place assumes what the others have done. I could make the unblock branch and `onResume` each call both methods, but then every future caller would have to remember the order, and the visibility gaps would remain. Calling `setupViews` from `onResume` would also rebuild the pager and the options spinner on every return, which is a side effect I do not want there.

So I decide the relation first and derive everything from it. `viewerRelation` returns blocked, owner or visitor, testing the block list first because the present blocked branch also wins over ownership. `setupRelation` then sets every affected button and the description from that value. `setupViews` calls it after the spinner and the pager, `onResume` calls it directly, and `setupProfile` no longer touches those views. Both the observer path and the block toggle already go through `setupViews`, so they need no further call.

The button rules keep their present meaning. Edit and referral show only to the owner, while chat and subscribe show only to a visitor who has not blocked the profile. `profilOptions` keeps its direct ownership test and is not tied to the blocked case, because the menu behind it holds "Débloquer"; hiding it on a blocked profile would leave no way to unblock from this screen.

For the description, `showDescription` fills one view and sets the visibility of both, hiding them when the text is empty. No earlier state can survive a render. The blocked notice goes into the short view whether or not a description exists. With a null description, a blocked profile has both views GONE today; under the new code `smallDescription` is VISIBLE with the notice. Once the user is unblocked, the text is empty and both views are hidden again.

The unfolded choice becomes a boolean on the activity, and the tap handler sets it before it renders again. In the 120-character example, a follow now renders only the full text. The handler acts only for a visitor, because the notice has no longer version and a tap on it should not unfold the real description later. Blocking resets the flag, so the description is folded again after an unblock. The shortening rule is unchanged: above 90 characters the viewer gets the first 90 plus the coloured label, and a text of exactly 90 characters is shown as it is.

For the prompt, I considered setting `textAlignment` back for ordinary text, but that means assuming which alignment the layout declares. Putting an `AlignmentSpan.Standard` on the prompt text ties the centring to that string, so the next text brings none with it. This needs two imports from the Android text packages the file already uses.

Elsewhere in the app, `NavigationManager` starts this activity by its class and a UI test waits for it to appear, and neither depends on the methods I am reshaping. A test should pin down the transitions more than single renders. It should block and unblock a user with a description and expect the original text back, pause and resume on a blocked profile and expect no chat button, and block a user without a description and expect the notice. It should also unfold a 120-character text, post the profile again and expect only `description` to be visible.

@@ -6,7 +6,7 @@
  * configActions in that order. Follow and unfollow change the same profile object and post it
  * again, so the whole screen re-renders from the shared LiveData. Block state lives in
  * SharedPrefsManager and ownership is decided by comparing UserManager.user?.id with the profile's
- * userId.
+ * userId; setupRelation turns both into the button visibility and the description.
  */
 package com.galranex.mobile.ui.profile
 
@@ -14,7 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
+import android.text.style.AlignmentSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -70,6 +72,12 @@
      */
     private val profileViewModel: ProfileViewModel by viewModels()
 
+    /**
+     * True once the viewer has tapped the short description, so that later renders keep the full
+     * text. Blocking the user folds it again.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Drawing goes behind the system bars, so manageEdgeToEdge has to add the inset space back
@@ -179,7 +187,8 @@
                             FirestoreManager.updateUser(user) {}
                         }
                         // Re-running setupViews rebuilds the spinner so that its third entry flips
-                        // between Bloquer and Débloquer, and it re-applies the blocked overrides.
+                        // between Bloquer and Débloquer, and it brings back the description and
+                        // the buttons through setupRelation.
                         setupViews(profileViewModel.profile.value!!)
                         AlertDialog.Builder(activity)
                             .setMessage(getString(R.string.profile_user_unblocked))
@@ -190,6 +199,7 @@
                     } else {
                         UserManager.user?.let { user ->
                             SharedPrefsManager.blockUser(profileViewModel.profile.value?.userId ?: "")
+                            isDescriptionExpanded = false
                             FirestoreManager.updateUser(user) {}
                         }
                         setupViews(profileViewModel.profile.value!!)
@@ -227,6 +237,8 @@
                 profileViewModel.loadProfileDetails(profile.userId)
             }
             setupProfile(profile)
+            // setupViews is not needed here: the spinner and the pager stay as they are.
+            setupRelation(profile)
         }
 
     }
@@ -255,28 +267,86 @@
     }
 
     /**
-     * Visibility first depends on whether the viewer owns the profile; the blocked branch then
-     * runs last and hides the buttons regardless. For example, for a blocked other user the chat
-     * button is first set VISIBLE and then GONE. The observer calls this after setupProfile, so
-     * the blocked text replaces the description set there.
+     * Rebuilds the options menu and the pager, then applies everything that depends on the
+     * viewer's relation to the profile.
      */
     private fun setupViews(profile: GalranexUser) {
         setupOptionsSpinner()
 
         setupPager(profile)
-        binding.editProfil.visibility = if (UserManager.user?.id == profile.userId) View.VISIBLE else View.GONE
-        binding.referralButton.visibility = if (UserManager.user?.id == profile.userId) View.VISIBLE else View.GONE
-        binding.chatButton.visibility = if (UserManager.user?.id == profile.userId) View.GONE else View.VISIBLE
-        binding.subscribeMediumButton.visibility = if (UserManager.user?.id == profile.userId) View.GONE else View.VISIBLE
+        setupRelation(profile)
+    }
+
+    /**
+     * A blocked profile counts as BLOCKED before ownership is looked at.
+     */
+    private fun viewerRelation(profile: GalranexUser): ViewerRelation {
+        return when {
+            SharedPrefsManager.isUserBlocked(profile.userId) -> ViewerRelation.BLOCKED
+            UserManager.user?.id == profile.userId -> ViewerRelation.OWNER
+            else -> ViewerRelation.VISITOR
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of these buttons and the description. It sets every
+     * one of them on each call, so the result does not depend on what was rendered before.
+     */
+    private fun setupRelation(profile: GalranexUser) {
+        val relation = viewerRelation(profile)
+
+        binding.editProfil.visibility = if (relation == ViewerRelation.OWNER) View.VISIBLE else View.GONE
+        binding.referralButton.visibility = if (relation == ViewerRelation.OWNER) View.VISIBLE else View.GONE
+        binding.chatButton.visibility = if (relation == ViewerRelation.VISITOR) View.VISIBLE else View.GONE
+        binding.subscribeMediumButton.visibility = if (relation == ViewerRelation.VISITOR) View.VISIBLE else View.GONE
+        // The options stay reachable on a blocked profile, because unblocking goes through them.
         binding.profilOptions.visibility = if (UserManager.user?.id == profile.userId) View.GONE else View.VISIBLE
-        if (SharedPrefsManager.isUserBlocked(profile.userId)) {
-            binding.description.text = "Vous avez bloqué cet utilisateur"
-            binding.smallDescription.text = "Vous avez bloqué cet utilisateur"
-            binding.editProfil.visibility = View.GONE
-            binding.chatButton.visibility = View.GONE
-            binding.subscribeMediumButton.visibility = View.GONE
-            binding.referralButton.visibility = View.GONE
-        }
+
+        // A null description and an empty one are handled the same way.
+        val desc = profile.description ?: ""
+        when (relation) {
+            ViewerRelation.BLOCKED -> showDescription("Vous avez bloqué cet utilisateur", false)
+            ViewerRelation.OWNER -> showDescription(if (desc.isEmpty()) descriptionPrompt() else desc, true)
+            ViewerRelation.VISITOR -> showDescription(if (isDescriptionExpanded) desc else shortDescription(desc), isDescriptionExpanded)
+        }
+    }
+
+    /**
+     * Shows the text in the full or the short view and hides the other one; an empty text hides
+     * both.
+     */
+    private fun showDescription(text: CharSequence, full: Boolean) {
+        if (full) {
+            binding.description.text = text
+        } else {
+            binding.smallDescription.text = text
+        }
+        binding.description.visibility = if (full && text.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.smallDescription.visibility = if (!full && text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The centring is a span on the prompt itself, so a real description shown later in the same
+     * view keeps the alignment of the layout.
+     */
+    private fun descriptionPrompt(): CharSequence {
+        val prompt = SpannableString(getString(R.string.profile_description_add))
+        prompt.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, prompt.length, 0)
+        return prompt
+    }
+
+    /**
+     * Above 90 characters, the short text is the first 90 characters plus the "more" label.
+     */
+    private fun shortDescription(desc: String): CharSequence {
+        if (desc.length <= 90) {
+            return desc
+        }
+        val more = ContextCompat.getString(this, R.string.reviews_display_more)
+        val spannableString = SpannableString(desc.substring(0, 90) + more)
+        // The colour span covers only the appended label.
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(App.getInstance().applicationContext, R.color.colorDark)), spannableString.length - more.length, spannableString.length, 0)
+        return spannableString
     }
 
     /**
@@ -313,70 +383,6 @@
 
             // Tag
             binding.tvTag.text = profile.tag ?: ""
-
-            // Description
-            var smallDesc = ""
-            // A null description and an empty one are handled the same way: the owner sees a
-            // centred prompt to add one, and others see neither text. A non-empty description is
-            // shown in full to the owner and as the short text to others.
-            profile.description?.let { desc ->
-                if (desc.isEmpty()) {
-                    if (UserManager.user?.id == profile.userId) {
-                        binding.description.visibility = View.VISIBLE
-                        binding.smallDescription.visibility = View.GONE
-
-                        binding.description.text = getString(R.string.profile_description_add)
-                        binding.description.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    } else {
-                        binding.description.visibility = View.GONE
-                        binding.smallDescription.visibility = View.GONE
-                    }
-                } else {
-                    if (UserManager.user?.id == profile.userId) {
-                        binding.description.text = desc
-                        binding.description.visibility = View.VISIBLE
-                        binding.smallDescription.visibility = View.GONE
-                    } else {
-                        smallDesc = desc
-                        binding.smallDescription.visibility = View.VISIBLE
-                    }
-                }
-            } ?: run {
-                if (UserManager.user?.id == profile.userId) {
-                    binding.description.visibility = View.VISIBLE
-                    binding.smallDescription.visibility = View.GONE
-
-                    binding.description.text = getString(R.string.profile_description_add)
-                    binding.description.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                } else {
-                    binding.description.visibility = View.GONE
-                    binding.smallDescription.visibility = View.GONE
-                }
-            }
-            // Only other users' descriptions reach this point. Above 90 characters, the short text
-            // is the first 90 characters plus the "more" label. For example, a 120-character
-            // description shows 90 characters followed by the label, while the full text goes into
-            // description for when the short one is tapped.
-            if (smallDesc.isNotEmpty()) {
-                if (smallDesc.length > 90) {
-                    val more = ContextCompat.getString(this, R.string.reviews_display_more)
-                    val resultText = smallDesc.substring(0, 90) + more
-                    val spannableString = SpannableString(resultText)
-                    // The colour span covers only the appended label, from length minus
-                    // more.length to the end.
-                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(App.getInstance().applicationContext, R.color.colorDark)), spannableString.length - more.length, spannableString.length, 0)
-                    binding.smallDescription.text = spannableString
-                } else {
-                    binding.smallDescription.text = smallDesc
-                }
-                binding.description.text = smallDesc
-            }
-
-            // Chat button
-            if (UserManager.user?.id != profileViewModel.profile.value?.userId) {
-                binding.chatButton.visibility = View.VISIBLE
-                binding.subscribeMediumButton.visibility = View.VISIBLE
-            }
 
             // Subscription
             binding.subscriptionsLayout.visibility = View.VISIBLE
@@ -457,10 +463,12 @@
 
         // Description
         binding.smallDescription.setSafeOnClickListener {
-            // Tapping the short text swaps in the full description, which setupProfile already
-            // filled with the whole string.
-            binding.description.visibility = View.VISIBLE
-            binding.smallDescription.visibility = View.GONE
+            // Tapping the short text swaps in the full description. The blocked notice has no
+            // longer version, so a tap on it does nothing.
+            if (viewerRelation(profile) == ViewerRelation.VISITOR) {
+                isDescriptionExpanded = true
+                setupRelation(profile)
+            }
         }
 
         binding.description.setSafeOnClickListener {
@@ -699,6 +707,16 @@
     }
 
     /**
+     * How the current viewer stands to the profile on screen; VISITOR is any viewer who neither
+     * owns nor has blocked it.
+     */
+    private enum class ViewerRelation {
+        OWNER,
+        VISITOR,
+        BLOCKED
+    }
+
+    /**
      * Keeps two parallel lists that stay index-aligned because addFragment is the only place that
      * adds to them. With this behaviour flag only the visible page reaches the resumed state.
      */
